The survey code treats a reply that says the vote was "already submitted" as a success, which is intended. But it then updates local state exactly as for a brand-new vote. Each chosen option gains one more vote, the percentages shift, and the cached participant total for the whole survey grows by one. The server never counted that vote a second time, so the user sees inflated numbers until the survey is reloaded.

An "already submitted" reply should still mark and store the user's choices and show them as voted. It should leave the server's counts and the participant total unchanged.

Both submit listeners decide what to do with `isSubmitSuccess`. That method returns true for an `ifsuccess` of 1, and also when the message equals the localized `survey_submit_already` string. The second case is a deliberate choice, so a repeat vote still ends in `onSuccess` and the refresher. The local-state branch in `postExecut` does not tell the two cases apart, though. In both cases it calls `computePercentages`, which counts through `countVotes(single, true)`. In checking mode that raises `num` by one for every option the user picked. For the whole survey it then calls `saveVotes`, and `saveVotes` ends in `markJoined`. That method parses the list's count or join count and caches it plus one in `totalCache`.

A server that answers "already submitted" has rejected the second vote. Its option counts, and the count the list came with, probably already include this user's earlier vote. Adding one again on the client double-counts it. The effect lasts, because the numbers sit in the `ResultArray` objects and in the static `totalCache` that the vote container reads as the join count.

Take a single question with option counts 10 and 5, where the user picks the first. On a fresh success the counts become 11 and 5 and the total is 16. The first share is 11/16, which is 68.75 and rounds to 69, so the last option gets 31. `totalCache` gets "16". Under the present lines an "already submitted" reply gives exactly the same 69/31 and "16". It should give 10 and 5, a total of 15, 10/15 rounded to 67, the remainder 33, and "15" cached. For a whole survey whose count is "200", a fresh vote should cache "201". A repeat should cache "200", but it caches "201" today.

The fix is to tell the listeners whether the server actually counted the vote, and to carry that down to the two places that add the extra vote. I add a small private helper next to `isSubmitSuccess` that is true only for an `ifsuccess` of 1. The listeners call it only inside the success branch. There, a false value can only mean the "already submitted" message.

Counting needs a way to mark the user's options without raising their counts. The checked flags still matter in the repeat case, because the result view should show which options the user chose. I give `countVotes` a third flag that decides whether a matched option also gains one. The existing two-argument form stays and passes true, so `roundPercentages` and the total in `submitSingleQuestion` behave as before. They pass false for checking anyway, so the new flag never matters for them.

`computePercentages` is public. I keep its one-argument form with today's behaviour by having it delegate with true. I add a private overload that takes the flag, and both listeners call the overload. I leave the rounding loop alone, since it already works from whatever total `countVotes` returns. Handing it the server's own total in the repeat case is enough to produce the server's percentages, rounded the same way.

For the whole-survey path, `saveVotes` is public as well. It keeps its signature and delegates with true. A private overload takes the flag and passes it on to `markJoined`. `markJoined` then caches the parsed count plus one only when the vote was counted. Otherwise it caches the count unchanged. I do not skip the caching entirely in the repeat case. A non-empty `totalCache` entry is what lets `isAlreadyVoted` answer true without a database lookup, and it gives the container a join count to show. Writing the unchanged total keeps both of those and stops the inflation. The votes are still stored through `VoteDao` and `cacheChosenArray` in both cases, so `hasVoted` and `getChosenArray` see the choices as before.

In `submitSingleQuestion` nothing else has to change. The cached total there is the sum of option counts after `computePercentages` has run. With the flag false that sum is the server's sum, 15 in the example above. The comment that explains that total, and the comments that say `computePercentages` always adds the user's vote and that `saveVotes` always bumps the join count, become wrong. I reword them to describe both cases.

There are edge cases. When the user chose nothing in a question, no option matches, so the flag has no effect. When every count is zero and the reply is "already submitted", the total stays 0 and every option shows "0". That differs from a fresh vote, where the picked option reaches 100, but it matches what the server reports. A non-numeric count in `markJoined` is still caught and simply leaves `totalCache` unset, as it does today.

A test should cover both reply kinds on the same data. Options 10 and 5 with the first chosen should give nums 11/5, percentages 69/31 and a cached "16" for `ifsuccess` 1. They should give 10/5, 67/33 and "15" for a failure code with the "already submitted" message, with the first option checked in both cases. A whole-survey test should check that `totalCache` holds "201" after a fresh vote and "200" after a repeat, starting from a count of "200". A last test should confirm that the public `computePercentages(ResultArray)` still adds the vote.

@@ -137,18 +137,21 @@
         BeanLoadListener<SurveyHttpResult> submitListener = new BeanLoadListener<SurveyHttpResult>() {
             @Override
             public void postExecut(BeanLoadTask<?, ?, SurveyHttpResult> task) {
-                // Updates the local state only when `isSubmitSuccess` holds. `computePercentages`
-                // adds the user's own choices to the counts, `markShown` records the survey id
-                // with 1, and `saveVotes` stores the choices and bumps the join count.
+                // Updates the local state only when `isSubmitSuccess` holds. A vote the server
+                // counted now (`ifsuccess` of 1) is added to the option counts by
+                // `computePercentages` and raises the join count in `saveVotes`; an "already
+                // submitted" reply only marks and stores the user's choices, because the server
+                // counted that vote before. `markShown` records the survey id with 1 in both cases.
                 if (null != task && null != task.getResult()) {
                     if (isSubmitSuccess(task.getResult().getIfsuccess(), task.getResult().getMsg())) {
+                        boolean counted = isCountedVote(task.getResult().getIfsuccess());
                         // 更新每一题的投票百分比数据
                         for (SurveyResult result : surveyList.getResult()) {
-                            computePercentages(result.getResultArray());
+                            computePercentages(result.getResultArray(), counted);
                         }
                         SurveyVoteStore.markShown(IfengNewsApp.getInstance(), id, 1);
                         // 保存用户选择项并更新参与量
-                        saveVotes(surveyList);
+                        saveVotes(surveyList, counted);
                     }
                 } else {
                     // A missing task or result is sent through `loadFail`, so the callback
@@ -204,8 +207,8 @@
             public void postExecut(BeanLoadTask<?, ?, SurveyHttpResult> task) {
                 if (null != task && null != task.getResult()) {
                     if (isSubmitSuccess(task.getResult().getIfsuccess(), task.getResult().getMsg())) {
-                        // 更新投票百分比数据
-                        computePercentages(single);
+                        // 更新投票百分比数据；"已提交过"时不重复计入用户的票
+                        computePercentages(single, isCountedVote(task.getResult().getIfsuccess()));
                         // Only this one question is persisted and cached here; the other questions
                         // of the survey are left untouched.
                         SurveyVoteStore.markShown(IfengNewsApp.getInstance(), id, 1);
@@ -215,9 +218,10 @@
                         cacheChosenArray(id, single);
                         // 更新总计
                         int countPNum = countVotes(single, false);
-                        // The total stored here is the sum of option counts after the user's vote
-                        // was added, not a join count. Option counts of 10 and 5 with the first
-                        // one chosen become 11 and 5, so "16" is cached.
+                        // The total stored here is the sum of option counts, not a join count.
+                        // Option counts of 10 and 5 with the first one chosen become 11 and 5 for a
+                        // vote counted now, so "16" is cached; an "already submitted" reply keeps
+                        // 10 and 5 and caches "15".
                         String totalPNum = String.valueOf(countPNum);
                         totalCache.put(id, totalPNum);
                         AppLogger.verbose("Survey", "submitSurveyDataForSingleQuestion,totalPNum:" + totalPNum);
@@ -262,9 +266,24 @@
     }
 
     /**
+     * Whether the server counted the vote with this reply. Only an `ifsuccess` of 1 does; an
+     * "already submitted" reply means the vote was counted earlier.
+     */
+    private static boolean isCountedVote(int statusSuccess) {
+        return 1 == statusSuccess;
+    }
+
+    /**
      * 计算百分比
      */
     public static void computePercentages(ResultArray single) {
+        computePercentages(single, true);
+    }
+
+    /**
+     * 计算百分比；addOwnVote 为 false 时只标记用户的选择，不增加票数
+     */
+    private static void computePercentages(ResultArray single, boolean addOwnVote) {
         if (single == null) {
             return;
         }
@@ -272,10 +291,10 @@
         if (itemList == null) {
             return;
         }
-        // Counting in checking mode also adds 1 to every option the user picked and sets its
-        // checked flag. Each call therefore adds the user's vote again, and the percentages
-        // include it.
-        int count = countVotes(single, true);
+        // Counting in checking mode sets the checked flag of every option the user picked. When
+        // `addOwnVote` is true it also adds 1 to each of them, so each such call adds the user's
+        // vote again and the percentages include it; otherwise the server counts are kept.
+        int count = countVotes(single, true, addOwnVote);
         int size = itemList.size();
         long current = 0, left;
         for (int i = 0; i < size; ++i) {
@@ -648,6 +667,14 @@
      * and a miss unchecks it.
      */
     private static int countVotes(@NonNull ResultArray resultArray, boolean checking) {
+        return countVotes(resultArray, checking, true);
+    }
+
+    /**
+     * Like `countVotes(ResultArray, boolean)`, but a match in checking mode adds 1 to `num` only
+     * when `addOwnVote` is true; it is checked either way.
+     */
+    private static int countVotes(@NonNull ResultArray resultArray, boolean checking, boolean addOwnVote) {
         ArrayList<SurveyItem> itemList = resultArray.getOption();
         if (itemList == null) {
             return 0;
@@ -660,7 +687,9 @@
             if (checking) {
                 String param = buildUrlParam(resultArray.getQuestionid(), item.getItemid());
                 if (resultArray.getUserChoice().contains(param)) {
-                    item.setNum(item.getNum() + 1);
+                    if (addOwnVote) {
+                        item.setNum(item.getNum() + 1);
+                    }
                     item.setChecked(true);
                 } else {
                     item.setChecked(false);
@@ -759,6 +788,14 @@
     }
 
     public static void saveVotes(SurveyList surveyList) {
+        saveVotes(surveyList, true);
+    }
+
+    /**
+     * Stores the choices of every question; the join count is raised by one only when `counted`
+     * says the server added this vote now.
+     */
+    private static void saveVotes(SurveyList surveyList, boolean counted) {
         if (surveyList == null) {
             return;
         }
@@ -772,13 +809,13 @@
         }
         VoteDao voteDao = new VoteDao();
         // Each question's choices are written to the database and to the memory cache under the
-        // same id before the join count is raised.
+        // same id before the join count is cached.
         for (int i = 0; i < resultList.size(); ++i) {
             ResultArray resultArray = resultList.get(i).getResultArray();
             voteDao.saveChosenVote(id, resultArray);
             cacheChosenArray(id, resultArray);
         }
-        markJoined(surveyList);
+        markJoined(surveyList, counted);
     }
 
     /**
@@ -797,7 +834,7 @@
      * 增加参与量
      *
      */
-    private static void markJoined(SurveyList list) {
+    private static void markJoined(SurveyList list, boolean increment) {
         if (list == null) {
             return;
         }
@@ -812,7 +849,9 @@
             return;
         }
         try {
-            long count = Long.parseLong(totalPNum) + 1;
+            // A vote the server already counted earlier leaves the total as it is, but it is still
+            // cached so the survey reads as voted.
+            long count = Long.parseLong(totalPNum) + (increment ? 1 : 0);
             totalPNum = count + "";
             totalCache.put(id, totalPNum);
         } catch (Exception e) {
